The sign-in screen only opens a publication when the launch carries it as intent extras ("fs_publication_code" with "page_id" or "chapter_id"). A launch from a link does not carry extras. It carries a URI whose query holds the same names, and today that launch is ignored, so the user lands on the normal sign-in flow instead of the publication. Links should resolve to the same reader intent as the extras do. Launches that use extras must behave exactly as today. Links that name no publication, or that cannot carry a query, must still resolve to nothing.

Today `resolveIntent` reads `fs_publication_code` only through `getStringExtra`. If that extra is missing it returns null. Otherwise it builds an intent for `ReaderActivity` and copies the code, `page_id` and `chapter_id` extras onto it. `LoginActivity` calls it with `getIntent()` and uses the result as its destination. So the only way in is an explicit intent that a caller inside the app has filled with extras. For a class whose job is deep linking, that is the gap. A view launch from outside puts everything in `intent.getData()` and sets no extras, so a link naming a publication comes back as null and is treated like a plain sign-in.

I want the same three names to work as query parameters of the launch URI. Extras take precedence. A launch that carries `fs_publication_code` as an extra goes through the old path unchanged, including an empty-string code, which the current null check lets through. Only when that extra is absent do I look at the link.

One option is a per-parameter fallback: for each name, take the extra, else the query value. I am not doing that. It could pair a code from the extras with a `page_id` from an unrelated URI, and the reader would be sent to a page of the wrong publication. Instead, wherever the code is found, the page and chapter come from that same place. That makes two sources with identical output. I move the construction of the reader intent into a small private method that takes code, page and chapter. Both branches use it, so the extras keep their names and order exactly as now.

The link branch has edge cases. `getData()` may be null, which keeps today's null result. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a `mailto:` one, so I check `isHierarchical()` first and return null for opaque links rather than crashing the sign-in screen. A query like `fs_publication_code=` yields an empty string rather than null. An empty code from a link names no publication, so it returns null. For page and chapter I also normalise empty values to null. The reader then sees the same absent value it sees today when an extra is missing, and never an empty string. A private helper at the end of the class reads a query parameter this way.

There are two examples. First, a launch with no extras whose data is a hierarchical URI with query `fs_publication_code=ABC&page_id=12`. Today `getStringExtra` returns null and the result is null. With the new lines, the result is a reader intent with `fs_publication_code` "ABC", `page_id` "12" and `chapter_id` null. Second, a launch with extra `fs_publication_code` "XYZ" and `chapter_id` "3", whose data is a URI with `page_id=9`. Today and afterwards this gives "XYZ", `page_id` null and `chapter_id` "3". The URI is never consulted because the code came from the extras.

Other changes follow. The class comment describes only the extras, so it has to mention the link form as well. The method comment on `resolveIntent` should also say where the values are read from. `Uri` needs an import, and it is part of the Android platform the file already builds on. `handleResult`, `prepare`, the factory and `REQUEST_REGISTER` stay as they are. `LoginActivity`'s cast and call keep compiling, because the signature does not change.

Tests should pin down several cases. Extras alone produce the same intent as before. A link with code and page produces the reader intent with those values. Extras win over a link when both carry a code, and the page is not mixed in from the link. A link without the code, with an empty code, or with opaque data returns null. Empty page or chapter query values arrive as null. A launch with neither extras nor data still returns null.

I considered matching a path segment or a specific host. That would invent a link format the app may not publish. Reusing the extras' own names as query parameters needs no new agreement with whoever builds the links.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.CookieManager;
 
 import bear.reader.shared.core.ui.login.LoginCallbacks;
@@ -9,8 +10,9 @@
 
 /**
  * The sign-in screen's delegate: resolves a launch that names a publication (extra
- * "fs_publication_code", with "page_id" or "chapter_id") to the reader's intent, and signs the
- * user in with the register form's result (token and user identifier).
+ * "fs_publication_code", with "page_id" or "chapter_id", or a link whose query carries the same
+ * names) to the reader's intent, and signs the user in with the register form's result (token and
+ * user identifier).
  */
 public class DeepLinkDelegate implements LoginDelegate, LoginGate {
     /** The request code with which the sign-in screen starts the register form. */
@@ -34,17 +36,33 @@
     }
 
     /**
+     * Reads the publication from the launch's extras or, when they name none, from the query of
+     * the launch's link. The page and chapter are taken from the same place as the publication.
+     *
      * @return the reader's intent for a launch that names a publication, or null
      */
     public Intent resolveIntent(Intent intent) {
         String code = intent.getStringExtra("fs_publication_code");
+        if (code != null) {
+            return readerIntent(code, intent.getStringExtra("page_id"),
+                    intent.getStringExtra("chapter_id"));
+        }
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        code = queryValue(link, "fs_publication_code");
         if (code == null) {
             return null;
         }
+        return readerIntent(code, queryValue(link, "page_id"), queryValue(link, "chapter_id"));
+    }
+
+    private Intent readerIntent(String code, String pageId, String chapterId) {
         Intent reader = new Intent(this.activity.getApplicationContext(), ReaderActivity.class);
         reader.putExtra("fs_publication_code", code);
-        reader.putExtra("page_id", intent.getStringExtra("page_id"));
-        reader.putExtra("chapter_id", intent.getStringExtra("chapter_id"));
+        reader.putExtra("page_id", pageId);
+        reader.putExtra("chapter_id", chapterId);
         return reader;
     }
 
@@ -67,4 +85,15 @@
     public void prepare() {
         CookieManager.getInstance().removeAllCookies(null);
     }
+
+    /**
+     * @return the link's query parameter of the given name, or null if it is absent or empty
+     */
+    private static String queryValue(Uri link, String name) {
+        String value = link.getQueryParameter(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
